Tweeting gets confused about which photo belongs to which tweet. The sending thread reads the activity's current photo when it runs. After a successful send it deletes whatever photo is attached at that moment, which can be one the user took while the upload was running. After a send the photo is hidden but stays attached, so the next tweet quietly uploads it again. Closing after a screenshot tweet can delete a camera photo before it is uploaded. With empty text, the progress dialog can stay on screen. Each tweet should send and clean up exactly the photo attached when Tweet was pressed.

Today `onClickTwitter` copies the tweet text into `tweetText` before it resets the field, because the thread runs later. It does not do the same for the photo. Inside the thread, `uploadPhoto(photoFile)` reads the activity field whenever the thread gets to it. After a successful post, `deleteTempFile(TwiterActivity.this.photoFile)` acts on whatever the field holds at that later moment, and it checks the activity-wide `ownsPhotoFile` flag.

Meanwhile the UI thread has already collapsed `photoView`, but it has left `photoFile` and `ownsPhotoFile` untouched. So the photo is hidden but still attached, and the activity goes on treating it as its own.

That causes several concrete failures. First, suppose a camera photo A is attached and the user presses Tweet. While the upload runs, the user takes photo B. `onActivityResult` case 1 then deletes A through `deleteTempFile` and makes B the owned `photoFile`. When the post succeeds, the thread calls `deleteTempFile` on the field, which now holds B, so B is deleted even though it was never sent.

Second, suppose a gallery image G is attached and a tweet "hola" is sent. The view collapses, but `photoFile` is still G. The next tweet, "adiós", uploads G again and appends its link, though nothing is shown on screen.

Third, after a failed post the owned capture stays attached and hidden in the same way, and it gets reused later.

Fourth, consider the screenshot path. When `fromScreenshot` is true, `onClickTwitter` calls `this.finish()` right after starting the thread. `finish()` runs `deleteTempFile(photoFile)`. If the user replaced the screenshot with a camera capture, that capture is owned, and it can be deleted before the thread has uploaded it.

There is a separate ordering problem with the progress dialog. The thread is started before `this.progressDialog.show()`. For empty text the thread does nothing except `progressDialog.dismiss()` and `return`, so it can easily run before the UI thread reaches `show()`. The dismiss then does nothing, and the dialog is shown afterwards with nobody left to close it.

My fix follows the pattern the method already uses for the text: hand the photo to the tweet at the moment Tweet is pressed. On the UI thread I compute `sending` from whether `tweetText` is empty. When sending, I copy `photoFile` and `ownsPhotoFile` into final locals, `tweetPhoto` and `ownsTweetPhoto`, and then clear both fields.

From then on the thread works only with its own copies. It uploads `tweetPhoto`. When the attempt is over it deletes that file, and only if `ownsTweetPhoto` is set, through a small helper inside the thread class. That helper replaces the call to `deleteTempFile`, which reads the activity's flag. Because the fields are cleared, a photo picked while the upload runs starts fresh: it is owned or not by its own rules, and the old tweet cannot touch it. The `finish()` call on the screenshot path now sees `photoFile == null`, so it has nothing to delete while the upload is still in flight.

I also considered keeping `deleteTempFile` and just passing it the captured file. I rejected that because `deleteTempFile` decides by `ownsPhotoFile` and resets it. By the time the thread calls it, that flag describes whatever photo is attached now, not the one that was sent. Having a background thread write that field is also a race with the UI thread. The ownership has to travel with the file.

I also considered putting the photo back into the activity when the post fails. That would mean writing UI-owned fields and layout from the background thread, and the user may have attached another photo by then. Instead I delete the owned capture after a failed attempt as well as after a successful one. The capture was hidden when Tweet was pressed and is no longer attached to anything, so keeping it would only leave a stray JPEG in Pictures. Gallery picks and screenshot files are never owned, so they are never deleted, just as before.

Empty text needs its own decision. The thread still posts nothing and uploads nothing, as documented. It would be wrong for that non-event to hide the user's photo or detach it. So when `sending` is false, I leave `photoFile` and `ownsPhotoFile` attached, and the thread gets a null `tweetPhoto` and a false `ownsTweetPhoto`.

For the same reason, the collapse of `photoView` after starting the thread now happens only when `photoFile` is null. When sending, the field has just been cleared, so the view collapses as today. With empty text and no photo it also collapses, as today. Only with empty text and a photo attached does the photo stay in view. The reset of the text field to `R.string.twitterText` is unchanged.

For the dialog, I move `this.progressDialog.show()` ahead of `start()`. Any dismiss from the thread, whether the quick one for empty text, the one after posting or the one in the catch branch, then always comes after the show. On the screenshot path the UI thread still dismisses the dialog and finishes right away. The thread's later dismiss is harmless there, and that is already the case today.

A few comments need updating. I replace the comment on `finish()`, because a photo that has gone with a tweet is no longer the activity's to remove. I add a comment on `ownsPhotoFile` saying the flag describes only the currently attached photo. I also update the `deleteTempFile` doc, which should now say that the tweet thread handles its own photo. The toasts, texts, request codes and everything `onClickCamera` and `onClickGalery` do stay exactly as they are, so existing callers of those handlers see no difference.

A test should pin down the following. After a successful `onClickTwitter` with a captured photo, that capture is deleted and `photoFile` is null. A photo attached after pressing Tweet survives the end of that tweet. A second tweet after a gallery pick carries no photo. With empty text, the attached photo and its ownership are unchanged. The progress dialog is not showing once an empty-text tweet has finished.

@@ -53,6 +53,8 @@
     private ProgressDialog progressDialog;
     private File photoFile;
     private File captureFile;
+    // Describes only the photo attached right now. A photo handed to a tweet is detached from
+    // photoFile and from this flag, so later choices cannot touch it.
     private boolean ownsPhotoFile = false;
     private TextView lengthCounter;
     String photoUri;
@@ -134,7 +136,8 @@
 
     /**
      * Deletes only a photo this activity captured itself (ownsPhotoFile). Gallery picks and
-     * screenshot files are never deleted here.
+     * screenshot files are never deleted here. A photo already handed to a tweet is cleaned up
+     * by the tweet's own thread instead.
      */
     private void deleteTempFile(File file){
         if(this.ownsPhotoFile && file != null){
@@ -245,7 +248,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Removes the activity's own capture when leaving.
+        // Removes the activity's own capture when leaving. A photo already handed to a tweet is
+        // no longer attached here, so an upload still running keeps its file.
         deleteTempFile(photoFile);
         this.photoView.setLayoutParams(this.collapsedParams);
     }
@@ -377,6 +381,19 @@
         // The text is read before the field is reset below, because the thread runs after that
         // reset.
         final String tweetText = newTwit.getText().toString();
+        // Likewise the photo is taken from the activity when the tweet starts. The thread uploads
+        // and cleans up exactly that file, and a photo chosen while it runs is neither sent with
+        // this tweet nor deleted by it. Empty text sends nothing, so the photo stays attached then.
+        final boolean sending = !tweetText.equals("");
+        final File tweetPhoto = sending ? this.photoFile : null;
+        final boolean ownsTweetPhoto = sending && this.ownsPhotoFile;
+        if (sending) {
+            this.photoFile = null;
+            this.ownsPhotoFile = false;
+        }
+        // The dialog is shown before the thread starts, so a quick dismiss from the thread cannot
+        // come before the show and leave the dialog up.
+        this.progressDialog.show();
         (new Thread() {
             /**
              * Runs the loop that shows this thread's toasts (at most three long ones, 3.5 s
@@ -391,6 +408,16 @@
                 Looper.loop();
             }
 
+            /**
+             * Deletes the photo handed to this tweet once the attempt is over, but only when the
+             * activity captured it itself. Gallery picks and screenshot files are kept.
+             */
+            private void discardTweetPhoto() {
+                if (ownsTweetPhoto && tweetPhoto != null) {
+                    tweetPhoto.delete();
+                }
+            }
+
             @Override
             public void run() {
                 try {
@@ -403,7 +430,7 @@
                         TwiterActivity.this.progressDialog.dismiss();
                         return;
                     }
-                    String twitPicURL = uploadPhoto(photoFile);
+                    String twitPicURL = uploadPhoto(tweetPhoto);
 
                     if (twitPicURL != null) {
                         finalText += " " + twitPicURL;
@@ -415,19 +442,24 @@
                     Toast.makeText(TwiterActivity.this,
                             "Tweet enviado correctamente.", Toast.LENGTH_LONG)
                             .show();
-                    deleteTempFile(TwiterActivity.this.photoFile);
+                    discardTweetPhoto();
                     loopForToasts();
                 } catch (Exception e) {
                     TwiterActivity.this.progressDialog.dismiss();
                     Toast.makeText(TwiterActivity.this,
                     "Error al enviar el tweet", Toast.LENGTH_LONG).show();
+                    // The photo is no longer attached to the activity, so a failed tweet does
+                    // not leave its own capture behind either.
+                    discardTweetPhoto();
                     loopForToasts();
                 }
             }
         }).start();
-        this.progressDialog.show();
         newTwit.setText(R.string.twitterText);
-        this.photoView.setLayoutParams(this.collapsedParams);
+        // The photo is hidden once it went with the tweet; with empty text it stays in view.
+        if (this.photoFile == null) {
+            this.photoView.setLayoutParams(this.collapsedParams);
+        }
 
         // When opened with a screenshot, the activity closes right after the tweet is started,
         // taking its progress dialog down first.
